The OAuth sign-in tests only ever play a well-behaved sign-in page: it always redirects back with a code and with exactly the state the app sent. Two common ways a sign-in goes wrong at that step are never exercised. One is the user refusing access, so the page redirects with an error instead of a code. The other is a redirect whose state does not match the one the app sent. In both cases the rule should finish with an empty token rather than exchanging anything. These cases should be covered so a regression in either path is caught.

The test class drives a rule named signIn that calls the oauth broker's authenticate and stores the result in the global token. The shared helper signIn(app) waits for OAuthActivity and reads the authorize URL from the WebView's last load. It then calls the WebView client's shouldOverrideUrlLoading with REDIRECT + "?code=abc&state=" + the state parameter it found. The code and the state are both fixed inside the helper. So every test that reaches the redirect plays the same happy redirect, and the only failure cases are a token endpoint answering 405 and the user pressing Back before any redirect.

That leaves the redirect itself untested apart from its one good form. A sign-in page that is refused redirects with error=access_denied and no code at all. The state parameter exists so the app can reject a callback it did not start, and nothing checks that it does. Both are decisions the app makes from the redirect URL alone, before the token request. The helper is the one place that decides what that URL looks like, so the gap comes from how it is written and not from a missing server setup.

I want the helper to take what the page sends back rather than hard-coding it. It gets two more parameters: the query that comes before the state, and the state itself. A null state means "copy the state the app sent", which is what a real page does and what both existing tests need. Any other value stands for a redirect the app never asked for. The two current callers become signIn(app, "code=abc", null), which builds exactly the same URL as today. For instance, with the app's state s1 the old helper produced REDIRECT + "?code=abc&state=s1", and the new call produces the identical string.

I considered letting the query string carry its own state, for example passing "code=abc&state=forged". That does not work. The helper would still append the real state, the URL would hold two state parameters, and which one the app reads would depend on how it parses the query. Keeping the state as a separate argument means each redirect has exactly one state. I also considered a second helper that only replays the redirect, but that would duplicate the wait and the authorize checks. The authorize assertions on host, response_type and client_id are worth running in every case, so one helper with a parameter stays simpler.

The new cases need a way to show that the app did not go on to exchange a code, and I want it to be robust. The first test shows that a single enqueued success response is what the token exchange receives. So in each new test I enqueue the same success body, with access_token tok-1, before starting the rule. If the app wrongly posted to the token endpoint, it would get tok-1 and store it. Asserting that the global token is "" therefore proves that no exchange happened, or at least that nothing from it was stored. This avoids counting recorded requests. The first test skips one recorded request whose origin I would rather not rely on, and a request count would depend on it.

For the denied case the redirect is REDIRECT + "?error=access_denied&state=" + the app's state. Today no test can express this, because the helper always inserts code=abc. Under the new lines the rule should end without an error, so run.end() is null, and the token should be "". That matches how the existing failure cases already behave: the 405 response and the Back press both give "".

For the mismatched state the redirect is REDIRECT + "?code=abc&state=forged". It carries a perfectly good code, so the only thing that should stop the exchange is the state check. If the app ignored state, the enqueued body would make the token tok-1, and the assertion of "" would fail. That is the behaviour this test pins down. The value forged is only a label and cannot equal the app's state unless the app itself chose that string. That is possible in principle but not something a generated state plausibly is.

The comments have to follow the change. The helper's doc comment currently says the page always redirects with a code and the state the app sent, and that is no longer true. The inline comment says the state is always copied back, and it needs the qualifier that this happens only when the test does not name another state. The comment by the redirect call says code abc is what the token request must carry. It now has to tie that to the query containing code=abc, because in the denied case no code exists.

Nothing about the existing assertions changes. The first test still checks the POST, the empty query and the exact form body with code=abc. The second test still checks the 405 and Back paths. Both now pass their redirect explicitly, so their behaviour is unchanged while the helper becomes general.

One edge remains. In both new tests the rule still has to end, with run.end() returning null, rather than hang waiting for a callback it discarded. If the app dropped a bad redirect silently and left OAuthActivity open, run.end() would not return cleanly. So asserting null on run.end() also checks that a refused or foreign redirect finishes the sign-in instead of stranding it.

@@ -41,24 +41,27 @@
     }
 
     /**
-     * Does the sign-in page's part: the user allows access and the page redirects with a code and
-     * the state the app sent.
+     * Does the sign-in page's part: the page redirects with the given query followed by a state.
+     * A null state copies the state the app sent, as a real page does; any other value stands for
+     * a redirect the app did not ask for.
      */
-    private static OAuthActivity signIn(HostedApp app) throws Exception {
+    private static OAuthActivity signIn(HostedApp app, String query, String state) throws Exception {
         app.host.runUntil(() -> app.host.current() instanceof OAuthActivity, 20000);
         OAuthActivity activity = (OAuthActivity) app.host.current();
         WebView page = activity.findViewById(R.id.activity_oauth_webview);
         // The authorize URL is read from the WebView's last load, since the app builds it. Its
         // state parameter is copied back into the redirect so the callback carries the state the
-        // app sent.
+        // app sent, unless the test names another state.
         Uri authorize = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertEquals("signin.example", authorize.getHost());
         assertEquals("code", authorize.getQueryParameter("response_type"));
         assertEquals("client-1", authorize.getQueryParameter("client_id"));
         // Calling the client's shouldOverrideUrlLoading with the redirect URL is how the page's
-        // redirect reaches the app. The code abc is what the token request below must carry.
+        // redirect reaches the app. When the query carries code=abc, abc is what the token request
+        // must carry.
+        String sent = authorize.getQueryParameter("state");
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                REDIRECT + "?code=abc&state=" + authorize.getQueryParameter("state"));
+                REDIRECT + "?" + query + "&state=" + (state == null ? sent : state));
         return activity;
     }
 
@@ -69,7 +72,7 @@
         app.server.enqueue(new MockResponse().setBody("{\"access_token\":\"tok-1\",\"token_type\":\"bearer\"}"));
 
         HostedApp.Run run = app.start("signIn");
-        signIn(app);
+        signIn(app, "code=abc", null);
         assertNull(run.end());
         assertEquals("tok-1", app.global("token"));
 
@@ -91,7 +94,7 @@
         // A token endpoint that refuses the request ends the sign-in with an empty token.
         app.server.enqueue(new MockResponse().setResponseCode(405));
         HostedApp.Run run = app.start("signIn");
-        signIn(app);
+        signIn(app, "code=abc", null);
         assertNull(run.end());
         assertEquals("", app.global("token"));
 
@@ -103,4 +106,32 @@
         assertNull(run.end());
         assertEquals("", app.global("token"));
     }
+
+    @Test
+    public void aDeniedSignInGivesAnEmptyToken() throws Exception {
+        HostedApp app = new HostedApp();
+        app.load(model(app.server.url("/token").toString()));
+        // The endpoint would hand out a token, so an empty token shows the app did not exchange.
+        app.server.enqueue(new MockResponse().setBody("{\"access_token\":\"tok-1\",\"token_type\":\"bearer\"}"));
+
+        // The user refuses access, so the page redirects with an error and no code.
+        HostedApp.Run run = app.start("signIn");
+        signIn(app, "error=access_denied", null);
+        assertNull(run.end());
+        assertEquals("", app.global("token"));
+    }
+
+    @Test
+    public void aRedirectWithAnotherStateGivesAnEmptyToken() throws Exception {
+        HostedApp app = new HostedApp();
+        app.load(model(app.server.url("/token").toString()));
+        // The endpoint would hand out a token, so an empty token shows the app did not exchange.
+        app.server.enqueue(new MockResponse().setBody("{\"access_token\":\"tok-1\",\"token_type\":\"bearer\"}"));
+
+        // The redirect carries a good code but a state the app never sent.
+        HostedApp.Run run = app.start("signIn");
+        signIn(app, "code=abc", "forged");
+        assertNull(run.end());
+        assertEquals("", app.global("token"));
+    }
 }
